A screen using RecyclerLoadMoreHelper can ask which item is last on screen, but not which is first. How far the last position is from the top depends on how many items fit, so it is a poor basis for deciding whether the list has left its top. The helper does store a first position, but nothing outside can read it, it goes stale during a scroll, and it is never filled in for staggered grids. Callers should be able to read an up-to-date first visible position for linear and staggered lists. Last-position results and threshold callbacks must stay as they are.

The helper keeps two private fields, `firstVisiblePosition` and `lastVisiblePosition`, both starting at 0. Only the last one has a public reader, `lastVisiblePositionOrZero()`. Several fragments compare that value with 6 and pass the result to `onStateChanged`, probably to switch something like a back-to-top state. That comparison mixes scroll distance with screen size: a tall screen with small rows can have position 7 visible while item 0 is still at the top. The first visible position answers the question directly.

Adding a getter alone would not be enough, because the field behind it is not maintained well. `onScrollStateChanged` sets it only for a `LinearLayoutManager`, and only when the state is dragging or idle. `onScrolled` refreshes `lastVisiblePosition` and leaves the first one alone. For a `StaggeredGridLayoutManager` neither callback writes the first position at all, so it stays at 0 however far the user scrolls.

Take a linear list where items 0 to 8 are visible when a drag starts, followed by a fling that currently shows items 20 to 27. Under the present lines `lastVisiblePosition` is 27, but `firstVisiblePosition` is still 0 and only catches up when the list becomes idle. With both positions refreshed in `onScrolled`, the first one is 20 at that same moment, and the last one is 27 as before.

The two callbacks already contain nearly the same `when` over layout manager types, and the first position went stale because the two copies differ. I could add the missing assignments to each copy, but that leaves two lists of cases to keep in step. One private function, `updateVisiblePositions`, that sets both fields and is called from both callbacks is safer. It accepts a nullable manager, because `onScrollStateChanged` can still have none at that point; a null or unknown manager matches no branch and leaves the fields untouched, as today. `onScrolled` keeps its `?: return`, so it still does nothing further without a manager.

The staggered grid needs its own rule. `findFirstVisibleItemPositions` returns one entry per span, and the spans are not ordered by position: entries of 12, 10 and 11 mean that the first visible item is 10, not 12. A span with no visible item reports `NO_POSITION`, which is -1, and must not win the comparison. I therefore take the smallest entry that is not `NO_POSITION`. Sorting an array with one entry per span on each scroll event is cheap enough. For the last position I keep the existing choice of the last span's entry, even though another span can hold a larger one, because changing it would move the moment at which the threshold callbacks fire.

An empty list is the other edge case. The linear manager then returns -1 for the first position, while the staggered branch finds no valid entry and stores null. The new `firstVisiblePositionOrZero()` turns both into 0, so its name holds for either kind of list. `lastVisiblePositionOrZero()` only replaces null and can still return -1 for an empty linear list; I leave that alone, since existing callers should get exactly what they get today.

The comment in `onScrollStateChanged` says that positions are refreshed only when a drag starts or scrolling stops. That is already wrong for the last position and becomes wrong for both, so only its part about `pendingRefresh` should remain. The clearing of `pendingRefresh` itself keeps its place and its condition.

Tests should drive `onScrolled` without a state change and check that the first position moves with the list. For a staggered grid they should cover unordered entries such as 12, 10 and 11, and a case where one span reports -1. An empty list should read as 0 with either manager. A last check should confirm that `lastVisiblePositionOrZero()` still returns the last span's entry in a staggered grid.

@@ -30,6 +30,11 @@
     private var firstVisiblePosition: Int? = 0
     private var lastVisiblePosition: Int? = 0
 
+    /** First position that is at least partly visible, or 0 while none is known or the list is empty. */
+    fun firstVisiblePositionOrZero(): Int {
+        return (firstVisiblePosition ?: 0).coerceAtLeast(0)
+    }
+
     fun lastVisiblePositionOrZero(): Int {
         return lastVisiblePosition ?: 0
     }
@@ -57,6 +62,26 @@
         this.layoutManager = manager
     }
 
+    private fun updateVisiblePositions(manager: RecyclerView.LayoutManager?) {
+        when (manager) {
+            is LinearLayoutManager -> {
+                firstVisiblePosition = manager.findFirstVisibleItemPosition()
+                lastVisiblePosition = manager.findLastVisibleItemPosition()
+            }
+
+            is StaggeredGridLayoutManager -> {
+                // Spans are not ordered by position and an empty span reports NO_POSITION (-1), so
+                // the smallest real entry is the first visible one: [12, 10, -1] gives 10.
+                firstVisiblePosition = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+                    .sorted()
+                    .firstOrNull { it != RecyclerView.NO_POSITION }
+
+                // The last position is the entry for the last span; with 3 spans that is index 2.
+                manager.findLastVisibleItemPositions(IntArray(manager.spanCount))?.let { lastVisiblePosition = it[it.size - 1] }
+            }
+        }
+    }
+
     init {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
@@ -66,23 +91,9 @@
                     layoutManager = recyclerView.layoutManager
                 }
 
-                // Positions are refreshed only when a drag starts or scrolling stops, and clearing
-                // pendingRefresh here lets threshold callbacks fire again after a reset.
+                // Clearing pendingRefresh here lets threshold callbacks fire again after a reset.
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_IDLE) {
-                    val m = layoutManager
-
-                    when (m) {
-                        is LinearLayoutManager -> {
-                            firstVisiblePosition = m.findFirstVisibleItemPosition()
-                            lastVisiblePosition = m.findLastVisibleItemPosition()
-                        }
-
-                        is StaggeredGridLayoutManager -> {
-                            // For a staggered grid, the entry for the last span is taken; with 3
-                            // spans that is index 2 of the returned array.
-                            m.findLastVisibleItemPositions(IntArray(m.spanCount))?.let { lastVisiblePosition = it[it.size - 1] }
-                        }
-                    }
+                    updateVisiblePositions(layoutManager)
 
                     pendingRefresh = false
                 }
@@ -97,15 +108,7 @@
 
                 val m = layoutManager ?: return
 
-                when (m) {
-                    is LinearLayoutManager -> {
-                        lastVisiblePosition = m.findLastVisibleItemPosition()
-                    }
-
-                    is StaggeredGridLayoutManager -> {
-                        m.findLastVisibleItemPositions(IntArray(m.spanCount))?.let { lastVisiblePosition = it[it.size - 1] }
-                    }
-                }
+                updateVisiblePositions(m)
 
                 // An empty list gives NO_POSITION (-1) from the linear manager, which counts as
                 // below the threshold.
